When a pool built by createPool refuses an item on release, the only trace is the false that release returns. Every call site must check it to free whatever the item holds, and it is easily ignored. createPool also always installs a reset listener that does nothing, so its callers cannot have items cleaned on the way back.

Let callers of createPool supply their own reset behaviour and be told about each item the pool does not keep, after it has been reset. Existing createPool calls, existing ways of constructing a FactoryPool, and the result of release must stay as they are.

The release path today does three things: it marks a Poolable item as released, runs the reset listener, and returns whatever the inner pool's own release returns. When that result is false, the inner pool has not kept the item, and this wrapper takes no further notice. The item has been flagged as released and reset, yet no pool holds it. If it owns something that needs explicit freeing, the last party able to act is whoever called release, and only if they look at the boolean.

That is a poor place for the duty. The party that knows how to build an item is the factory, given once when the pool is made. The party that knows how to dispose of one should be given at the same moment, not repeated at each release. The same goes for reset: FactoryPool accepts a reset listener in its constructor, but createPool always passes NO_OP_RESET_LISTENER, so anyone wanting a real one has to assemble the inner BoundedPool by hand.

So I want a second listener kind, DiscardListener, with a single onDiscard method, and a four-argument createPool that takes both a reset and a discard listener. I considered folding the signal into ResetListener, for instance by telling onReset whether the item was kept. That fails on order: reset runs before the inner pool is asked, so the answer does not exist yet. Moving reset after the inner release would let an unreset item sit in the pool, which the present comment deliberately rules out. Adding a method to ResetListener would also break every class that implements it. A separate interface avoids both problems.

Take a pool made with size 1, with items a and b both out, and assume the inner pool has room for one. Releasing a runs onReset(a) and returns true, both now and afterwards. Releasing b today runs onReset(b), gets false from the inner pool and returns false, and that is all. With the new code the same call runs onReset(b), gets false, runs onDiscard(b) and then returns false. The caller sees the same boolean in each case; the only difference is that the discard listener hears about b and never about a.

Order matters for anyone writing a discard listener. The item arrives already reset, so a reset that drops the reference to a resource leaves nothing for the discard step to free. I could call discard before reset, but whether an item is refused is only known once the inner pool has been offered it, and it must be offered in its reset state. I will therefore say so in the comment on the interface. The released flag is already true by then as well, which is right: the item is no longer in use, even though no pool owns it.

Compatibility is mostly a matter of the constructor. The three-argument FactoryPool constructor is public, so it stays and hands over to a four-argument one with a discard listener that does nothing. The existing createPool still goes through the three-argument form, so a pool made that way makes one extra call to an empty method on refusal and otherwise behaves as before. The existing public fields keep their names and types, and the new listener gets a field alongside them.

On types, the do-nothing discard listener is a DiscardListener of Object, like its reset counterpart. I type the new field and parameter as DiscardListener<? super T>, so the shared constant fits any T without a cast. The new createPool takes its reset listener with the same wildcard, because a caller who only cares about discards should be able to pass NO_OP_RESET_LISTENER, and one who only cares about reset should be able to pass the discard constant. For that reason the new constant is public too. The existing resetListener field stays as ResetListener<T>, and the factory method keeps the raw construction style already used there.

Exceptions need little. If the inner pool's release throws, the exception propagates as it does now and the discard listener is not called, which seems right since a throw is not a refusal. If onDiscard itself throws, that reaches the caller of release, just as a throwing reset listener does today. I do not want to swallow either.

A test should use a small fake inner pool whose release result can be chosen, so it does not lean on how BoundedPool decides it is full. With true, onDiscard must not be called and release returns true. With false, the recorded order must be reset, inner release, discard, each once and with the same item, and release returns false. A further case should build a FactoryPool through the three-argument constructor and confirm that a refusal still just returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that create a new object through a factory when the inner pool returns null.
  * They also track, on each Poolable item, whether it is currently released. createPool pairs a
- * BoundedPool built from i with the given factory and a reset listener that does nothing. acquire
- * and release set the item's released flag around the inner pool's own acquire and release.
+ * BoundedPool built from i with the given factory and, unless the caller supplies them, a reset
+ * listener and a discard listener that do nothing. acquire and release set the item's released
+ * flag around the inner pool's own acquire and release. An item that the inner pool refuses on
+ * release is passed to the discard listener.
  */
 package pooling;
 
@@ -14,6 +16,11 @@
 public final class FactoryPools {
 
     static {
+        NO_OP_DISCARD_LISTENER = new DiscardListener<Object>() {
+            @Override
+            public final void onDiscard(Object obj) {
+            }
+        };
         NO_OP_RESET_LISTENER = new ResetListener<Object>() {
             @Override
             public final void onReset(Object obj) {
@@ -25,6 +32,16 @@
         return new FactoryPool(new BoundedPool<>(i), factory, NO_OP_RESET_LISTENER);
     }
 
+    // Like the two-argument form, but with the caller's own listeners. Pass NO_OP_RESET_LISTENER or
+    // NO_OP_DISCARD_LISTENER for the one that is not needed.
+    public static <T extends Poolable> Pool<T> createPool(
+            int i,
+            Factory<T> factory,
+            ResetListener<? super T> resetListener,
+            DiscardListener<? super T> discardListener) {
+        return new FactoryPool(new BoundedPool<>(i), factory, resetListener, discardListener);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -33,11 +50,21 @@
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final ResetListener<T> resetListener;
+        public final DiscardListener<? super T> discardListener;
 
         public FactoryPool(Pool<T> pool2, Factory<T> factory2, ResetListener<T> resetListener2) {
+            this(pool2, factory2, resetListener2, NO_OP_DISCARD_LISTENER);
+        }
+
+        public FactoryPool(
+                Pool<T> pool2,
+                Factory<T> factory2,
+                ResetListener<T> resetListener2,
+                DiscardListener<? super T> discardListener2) {
             this.pool = pool2;
             this.factory = factory2;
             this.resetListener = resetListener2;
+            this.discardListener = discardListener2;
         }
 
         @Override
@@ -70,11 +97,24 @@
             // Reset runs before the object goes back, so the inner pool gets it already reset; the
             // inner pool's result is returned.
             this.resetListener.onReset(t);
-            return this.pool.release(t);
+            if (this.pool.release(t)) {
+                return true;
+            }
+            // The inner pool did not keep the object, so its owner gets a last chance to free it.
+            this.discardListener.onDiscard(t);
+            return false;
         }
     }
 
     public static final ResetListener<Object> NO_OP_RESET_LISTENER;
+
+    public static final DiscardListener<Object> NO_OP_DISCARD_LISTENER;
+
+    // Told about each object that the inner pool refuses on release. The object has already been
+    // through the reset listener, so a resource to be freed here must survive the reset.
+    public interface DiscardListener<T> {
+        void onDiscard(T t);
+    }
 
     public interface ResetListener<T> {
         void onReset(T t);
